The seat apply setting can end up showing a value the server does not hold. If the user toggles while the initial value is still being fetched, the late answer can overwrite the state that was just saved. Tapping again before a save has been answered sends further requests, whose replies can arrive in any order. The switch should always settle on what the server last confirmed. While a save is unanswered, the switch should look busy and ignore taps, even if the view is recreated. After a failed save, the current value should be fetched again.

The fragment has two kinds of request that both end in the same SwitchButton. loadAllowCMMState asks for the current value when the view is created, and saveAllowCMMState sends a new value when the user toggles. Neither knows about the other today. Each reply is applied when it arrives, so the switch shows whichever reply came last, which is not necessarily the one that describes the server's newest state.

The clearest case is a slow read. Suppose the switch reports isChecked as true, the read is still unanswered, and the user taps. onAllowCMMChanged calls saveAllowCMMState(false), the request carries 0, the server accepts it and the switch goes off. Then the older read answers 1.0, its integer part is 1, and the switch goes back on. The server holds 0 while the screen says on, and nothing corrects that until the view is created again.

The second case is repeated tapping. The listener always returns false and the switch moves only after a successful save, so a quick second tap still finds isChecked true and sends 0 again. If the first reply then turns the switch off and the user taps a third time, a request with 1 goes out while the second request with 0 may still be open. At that point the final value depends on the order in which the server handles the requests and the order in which the replies return.

Both problems come from overlapping requests, so I want the fragment to keep track of what is in flight. Two fields are enough. savePending is true from the moment a save is sent until its reply or error arrives. loadSerial numbers the reads, and a read applies its answer only if its own number is still the newest.

With those fields, the slow read works out correctly. The read takes serial 1. The tap sets savePending and raises loadSerial to 2, and the save sends 0 as before. When the save succeeds the switch goes off. When the old read answers 1.0, it compares 1 with 2 and returns before touching the switch, so the screen and the server agree on off. If the read answers before the tap, the numbers still match and it is applied as it is now.

For repeated taps I ignore any toggle while savePending is true. The alternative is to queue the latest wish and send it after the current reply. That fits this switch badly, because the switch does not move on a tap, so a second tap is as likely to mean "it did not register" as "change it back". Since isChecked is unchanged, the listener cannot tell those two apart. Dropping the tap is predictable, and in the example above the double tap sends one request with 0 instead of two.

Ignoring taps without any sign would look like a broken control, so the switch is drawn at half alpha during the save and at full alpha afterwards. I use alpha because every View has it. Relying on isEnabled would be riskier, since SwitchButton is a custom view and may not honour it when it handles touches. The real block is therefore the savePending check in onAllowCMMChanged, and the dimming is only feedback. Restoring to 1f assumes that the layout gives the switch no alpha of its own, which is probably so but should be checked.

Moving the switch optimistically and rolling it back on failure is another option, but it would reverse a deliberate choice here. The comment on onAllowCMMChanged says that the visible state is left to the save, and I keep that rule. The same reasoning rules out simply cancelling the read when a save starts: the comparison of serials gives the required result without depending on how HttpSubscriber handles disposal.

Failure needs more care than it does now. At present a null body or a false result toasts failedMsg, or an empty string, and the switch keeps its state. Once a save can make an earlier read obsolete, keeping the state is not enough, because the discarded read may have been the only one that would have given the switch its real value. A request that ends in onError may also have reached the server before the connection failed. So a failed save reads the value again, at the cost of one extra request per failure.

That repeated read goes through loadAllowCMMState and is interpreted as any other read is, including the existing fallback where a null or non-Double value counts as 1.0 and shows on. I leave that fallback alone, because it is an existing default. The toast also stays as it is, and it comes before the new read starts, so the user still gets the server's message. If the user taps again during the repeated read, the new save overtakes it just as it overtakes the first one.

The view can be destroyed and created again while a save is open, and the fields live on the fragment, so savePending survives this. If the new view started a read at that moment, the server could answer it before it handles the save, which is the original problem again. Instead the new view is dimmed and waits for the pending reply. A success sets the switch in the new view, and a failure starts a read for it. If no view exists when a failed save returns, no read is started, because the next onViewCreated does that itself.

The order inside finishSave matters. savePending is cleared and the dimming removed first, and only then is the switch set or the read started, so the control is usable again whichever branch runs. Likewise, saveAllowCMMState sets its state before it subscribes, so a reply delivered immediately would still be handled correctly. All of this assumes that the callbacks run on the main thread, which is probably the case because they already touch views. It also assumes that HttpSubscriber ends each request with either onNext or onError, since otherwise savePending would stay true.

Nothing changes for the code that opens this screen. SeatApplyFragment creates the fragment through newInstance(roomId) and holds it in a WeakReference, and neither the signature nor the roomId argument is affected. The request values stay 1 and 0. Two comments do need correcting, though: the header says only that a failure is toasted, and the one in the save callback says that the switch keeps its state.

Tests should control when replies arrive. One should start a read, toggle from on, complete the save and then answer the read with 1.0, and expect the switch to stay off. Another should toggle twice before any reply and expect a single save. A third should return a false result and expect the toast, full alpha and one new read. The last should recreate the view during a save and expect a dimmed switch, no read, and the saved value once the reply arrives.

@@ -2,7 +2,10 @@
  * Shows and changes one server-side on/off setting for the room named by the roomId argument. On
  * view creation it fetches the current value and sets the SwitchButton, then listens for user
  * toggles. A toggle does not move the switch itself. It sends the new value, and the switch
- * changes only when the server reports success; otherwise the failure message is toasted.
+ * changes only when the server reports success; otherwise the failure message is toasted and the
+ * current value is fetched again. Only one save runs at a time: until it is answered the switch is
+ * dimmed and ignores toggles, and a value fetched before the save is not shown after it. A view
+ * created during a save waits for that answer instead of fetching.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
@@ -30,13 +33,30 @@
      */
     private var roomId = ""
 
+    /**
+     * True from the moment a save is sent until its reply or error arrives. It belongs to the
+     * fragment and not to the view, so it survives when the view is recreated in between.
+     */
+    private var savePending = false
+
+    /**
+     * Number of the newest read. A save raises it too, so a read that was overtaken by a later
+     * read or by a save no longer matches, and its reply is dropped.
+     */
+    private var loadSerial = 0
+
     override fun initView() {
         roomId = arguments?.getString("roomId") ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAllowCMMState()
+        if (savePending) {
+            // A save sent from the previous view is still open. Its reply settles this view.
+            showSavePending()
+        } else {
+            loadAllowCMMState()
+        }
         // The toggle listener is attached once per created view.
         bindAllowCMMSwitch()
     }
@@ -54,20 +74,53 @@
 
     /**
      * Always returns false and leaves the visible state to saveAllowCMMState, which sets the
-     * switch only after a successful save.
+     * switch only after a successful save. A toggle during an open save is ignored.
      */
     private fun onAllowCMMChanged(buttonView: SwitchButton?, isChecked: Boolean): Boolean {
+        if (savePending) {
+            return false
+        }
         // 从本地switch视图读出来的值，要和网络值状态相反
         saveAllowCMMState(!isChecked)
         return false
     }
 
+    /**
+     * Dims the switch while a save is open and restores it afterwards. This is only feedback; the
+     * toggles themselves are blocked in onAllowCMMChanged.
+     */
+    private fun showSavePending() {
+        view?.findViewById<SwitchButton>(R.id.swcAllowCMM)
+                ?.alpha = if (savePending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the open save. A success shows the saved value. After a failure the value is read
+     * again, because the save may have overtaken the read that was to fill the switch. Without a
+     * view there is nothing to fill, and the next created view reads the value itself.
+     */
+    private fun finishSave(success: Boolean, enable: Boolean) {
+        savePending = false
+        showSavePending()
+        if (success) {
+            view?.findViewById<SwitchButton>(R.id.swcAllowCMM)
+                    ?.setSwitchOn(enable)
+        } else if (view != null) {
+            loadAllowCMMState()
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun loadAllowCMMState() {
+        val serial = ++loadSerial
         AlleTorRequests.getApplySwitch(roomId)
                 .subscribe(
                     HttpSubscriber.create(object : HttpCallback<Any?>() {
                         override fun onNext(data: Any?) {
+                            // A later read or a save has overtaken this one.
+                            if (serial != loadSerial) {
+                                return
+                            }
                             // The number arrives as a Double, and its integer part decides: 1.0
                             // gives on and 0.0 gives off. A null or non-Double value falls back to
                             // 1.0, so the switch shows on.
@@ -87,6 +140,10 @@
 
     @SuppressLint("AutoDispose")
     private fun saveAllowCMMState(enable: Boolean) {
+        savePending = true
+        // A read that is still open may answer with the value from before this save.
+        loadSerial++
+        showSavePending()
         // enable is turned into 1 or 0 with select for the request.
         AlleTorRequests.setApplyForMicro(
             roomId,
@@ -97,17 +154,18 @@
                         object : HttpCallback<RequestResult<Any>>() {
                             override fun onNext(data: RequestResult<Any>?) {
                                 // A null body or a false result counts as failure. The failedMsg,
-                                // or an empty string, is toasted and the switch keeps its state.
+                                // or an empty string, is toasted and the value is read again.
                                 if (data == null || !data.result) {
                                     (data?.failedMsg ?: "").toast()
+                                    finishSave(false, enable)
                                 } else {
-                                    view?.findViewById<SwitchButton>(R.id.swcAllowCMM)
-                                            ?.setSwitchOn(enable)
+                                    finishSave(true, enable)
                                 }
                             }
 
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
+                                finishSave(false, enable)
                             }
                         })
                 )
